When a reading material has no revue, loadRelated looks for related materials through one randomly drawn keyword block. If that block has no data or an empty name, the screen is told there is nothing related, even when another block has a usable name. Repeated calls can also search the same keyword again while others are never tried.

Related materials should be found whenever any keyword is usable, and repeated calls for the same material should go through all its keywords before repeating one. A different material starts afresh. A revue must still take precedence, and loadRelated keeps its signature.

The weakness is in how loadRelated chooses a keyword. It calls randomOrNull on detail?.keywordBlock, takes the data of that single block, and uses its name as the search term. The decision about whether anything related can be found therefore rests on one draw, not on the whole list. When the drawn block has no data, or its name is empty, the keyword branch is skipped and the code falls into the else branch, which posts noRelatedEvent.

Take a detail with no revueId and two blocks, one named "sea" and one with an empty name. Under the present lines, half of the calls draw "sea" and fetch by it, while the other half draw the empty name and post noRelatedEvent. The same material thus sometimes has related items and sometimes has none, purely by chance. If usable names are gathered first, the list is just "sea", so every call fetches by "sea".

The second problem is that the draw has no memory. loadRelated is not a one-time call: both ReadingCallback and ReadingDataHandler call it. With blocks named "sea" and "sky", a second call has an even chance of searching for the keyword that was just searched. If the first search gave the screen little to show, repeating it probably does no better, and "sky" may go untried for several calls.

I want the view model to remember which keywords it has already used for the current material and to draw only from the rest. I keep the draw random, because the present code clearly intends variety and nothing suggests that the order of the blocks is a ranking. I also leave duplicate names in the list, so a name that appears in two blocks keeps its greater weight within a draw, as it has today.

When every usable name has been used, the round has to begin again. I considered posting noRelatedEvent at that point, but that would be a new outcome: today a call with a usable keyword drawn always starts a request. A material with the single keyword "sea" must still fetch by "sea" on the second and third call, so starting over is the compatible choice.

Starting over brings a small trap. If the used set is merely cleared, the first draw of the new round can be the keyword that ended the previous one, which is exactly the immediate repeat I want to avoid. So I take the last entry before clearing and leave it out of that first draw, unless it is the only name there is. This works because mutableSetOf keeps insertion order, so last returns the most recently used keyword. With "sea" and "sky", if the first two calls use "sea" and then "sky", the third call excludes "sky" and searches "sea" again.

That last call is safe on its own terms. It only runs when the list of names is not empty and filtering out the used ones leaves nothing, which means that every name is in usedKeywords, so the set has at least one entry. When there are no names at all, the function returns null before it reaches that point.

The memory has to belong to one material. initData assigns materialId inside its pipeline block, so that is the natural place to compare the incoming id with the stored one and clear the used keywords when they differ. If the id is the same, I keep the set, so that reloading a material moves on to keywords it has not used yet. The check has to come before the assignment, otherwise the two ids would always be equal.

There is a short window between that clearing and the arrival of the new detail. A call to loadRelated in that window would still work from the old detail and could record one of the old keywords. The effect is small: if the new material has a keyword of the same name, that keyword is merely drawn later in the round. I do not think this justifies storing an id with each keyword.

The precedence of the revue must not change. A non-empty revueId wins today, so revueId "r1" together with keyword "sea" fetches by revue, passing "r1" as the fifth argument. I keep that check first and choose a keyword only when it fails, so a revue search does not use up a keyword that was never searched. Today the keyword is drawn before the revue is checked, which is harmless without memory but would be wrong once each draw is recorded.

With the choice moved out of loadRelated, the two pipeline branches differ only in the argument they pass and in the number they give to ReadingRetryHandler and ReadingDataHandler, which is 1 for a revue and 2 for a keyword. I prefer to represent the chosen source as a small private sealed type that carries this number, and to have one runPipeline call. The numbers have to stay as they are, because the handlers probably branch on them. The argument positions in fetchReadingMaterial also stay: fourth for the keyword, fifth for the revue.

The source is chosen before runPipeline is called, not inside its block. A keyword is therefore recorded at most once per call to loadRelated, whatever the pipeline does with its block. A consequence is that a keyword counts as used even if its request fails, so a later call moves on to another one. I find that acceptable, since today's next call would also draw afresh, and the failed keyword comes back in the next round.

Some boundaries stay where they are. Only empty names are rejected, as isNullOrEmpty does now, so a name made of spaces is still searched. A missing detail, a missing or empty block list, and a list without one non-empty name all still lead to noRelatedEvent, and the isInitialized check that follows it is untouched. The comment above that event needs rewording, since it should speak of all the blocks and no longer of one drawn keyword, and the comment on materialId should mention its new role.

A test should pin down several things. Blocks with one empty and one usable name must fetch by the usable one on every call, never posting noRelatedEvent. Three different names must each be searched once within three calls, and the fourth call must not repeat the third. A single name must be searched every time. A detail with both a revueId and keywords must fetch by revue with mode 1, and a call to initData with a different id must start a new round, while one with the same id must not. Because the draw is random, these tests should assert on sets of keywords and on consecutive pairs, not on a fixed order.

@@ -3,6 +3,8 @@
  * runPipelineWithBlockLoading, most paired with an error handler and a result handler that receive
  * this view model; those handlers fill the fields and LiveData events the screen observes.
  * Collection and my-best changes reload the shared collection list in DataRepository.
+ * Related materials are searched by revue or else by the material's keywords, which take turns from
+ * one loadRelated call to the next.
  */
 package jp.jallanor.features.reading
 
@@ -37,7 +39,7 @@
     val relatedCache = mutableMapOf<Any, Any>()
     /**
      * Assigned inside initData's pipeline block, so it changes when that block runs rather than at
-     * the call.
+     * the call. An id that differs from the current one also starts a new round of related keywords.
      */
     var materialId = ""
     /**
@@ -46,6 +48,11 @@
      */
     var isInitialized = false
     val noRelatedEvent = MutableLiveData<Event<Unit>>()
+    /**
+     * Keywords already searched for the current material, oldest first. nextKeyword skips them until
+     * every keyword has had its turn.
+     */
+    private val usedKeywords = mutableSetOf<String>()
     /**
      * Recomputed by updateCollectionState; false when the shared collection list is absent.
      */
@@ -59,6 +66,10 @@
         runPipeline(
             false,
             {
+                // Reloading the same material goes on with the keywords it has not used yet.
+                if (materialId != id) {
+                    usedKeywords.clear()
+                }
                 materialId = id
                 showLoading()
                 RetrofitManager.getReadingMaterialById(id)
@@ -68,47 +79,69 @@
         )
     }
 
-    // Related materials come from the revue when one is set, otherwise from a random keyword.
+    /**
+     * Related materials come from the revue when one is set, otherwise from one of the keywords.
+     * Repeated calls for the same material go through all its keywords before repeating one.
+     */
     fun loadRelated(context: Context) {
-        val revueId = detail?.revueId
-        // Null when detail, its keyword block or the block's data is missing, or when the block
-        // list is empty.
-        val randomKeywordBlock = detail?.keywordBlock?.randomOrNull()?.data
-
-        val keyword = if (detail == null || randomKeywordBlock == null) {
-            null
-        } else {
-            randomKeywordBlock.name
-        }
-
-        // A non-empty revueId wins over a keyword: revueId "r1" with keyword "sea" fetches by
-        // revue, passing it as the fifth argument.
-        if (!revueId.isNullOrEmpty()) {
+        // Chosen outside the pipeline block, so each call uses up one keyword at most.
+        val source = nextRelatedSource()
+        if (source != null) {
             runPipeline(
                 false,
                 {
-                    ApiRepository.fetchReadingMaterial(null, null, null, null, revueId, null, null, null, null, null)
+                    when (source) {
+                        is RelatedSource.Revue ->
+                            ApiRepository.fetchReadingMaterial(null, null, null, null, source.id, null, null, null, null, null)
+                        is RelatedSource.Keyword ->
+                            ApiRepository.fetchReadingMaterial(null, null, null, source.name, null, null, null, null, null, null)
+                    }
                 },
-                ReadingRetryHandler(this, 1),
-                ReadingDataHandler(this, context, 1)
-            )
-        } else if (!keyword.isNullOrEmpty()) {
-            runPipeline(
-                false,
-                {
-                    ApiRepository.fetchReadingMaterial(null, null, null, keyword, null, null, null, null, null, null)
-                },
-                ReadingRetryHandler(this, 2),
-                ReadingDataHandler(this, context, 2)
+                ReadingRetryHandler(this, source.mode),
+                ReadingDataHandler(this, context, source.mode)
             )
         } else {
-            // No revue and no usable keyword, including an empty name: the screen is told there is
-            // nothing related.
+            // No revue and no block with a non-empty name: the screen is told there is nothing related.
             noRelatedEvent.value = Event(Unit)
             if (!isInitialized) {
                 hideLoading()
             }
         }
+    }
+
+    // A non-empty revueId wins over a keyword: revueId "r1" with keyword "sea" fetches by revue and
+    // leaves "sea" unused. Null when there is neither.
+    private fun nextRelatedSource(): RelatedSource? {
+        val revueId = detail?.revueId
+        if (!revueId.isNullOrEmpty()) {
+            return RelatedSource.Revue(revueId)
+        }
+        return nextKeyword()?.let { RelatedSource.Keyword(it) }
+    }
+
+    // Draws a random keyword among those not used yet and marks it as used. Null when no block has a
+    // non-empty name.
+    private fun nextKeyword(): String? {
+        val names = detail?.keywordBlock
+            ?.mapNotNull { it.data?.name }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        var candidates = names.filter { it !in usedKeywords }
+        if (candidates.isEmpty()) {
+            // Every keyword has had its turn. The new round does not open with the keyword that
+            // closed the old one, unless it is the only one.
+            val last = usedKeywords.last()
+            usedKeywords.clear()
+            candidates = names.filter { it != last }.ifEmpty { names }
+        }
+
+        val keyword = candidates.random()
+        usedKeywords.add(keyword)
+        return keyword
     }
 
     fun loadThumbnails(context: Context, list: List<ReadingMaterialResponseModel.ReadingMaterial>) {
@@ -159,4 +192,10 @@
             }
         )
     }
+
+    /** What loadRelated searches by; mode is the number its handlers receive for that search. */
+    private sealed class RelatedSource(val mode: Int) {
+        class Revue(val id: String) : RelatedSource(1)
+        class Keyword(val name: String) : RelatedSource(2)
+    }
 }
